The scene-ad tests only check the failure paths through a toast. When ads are disabled, when there is no network or when the scene id is unknown, nothing proves that no ad_start request, event or award reaches the server or the game. Nothing shows that an unknown scene leaves the next valid scene able to play, or that repeating it toasts again. The case where ads are off and their config is also missing is not covered. These tests should pin down all of this, so a regression that leaks a request or blocks later plays gets caught.

The disabled-ads test sets ad_status to 0 in the init answer, logs in, calls ShowScene for scene 1001 and checks one thing: the latest toast reads "初始化失败，无法播放广告，请联系技术人员!". The no-network half resets the toasts, clears the active network and asserts that the latest toast is null. Neither half says anything about traffic. A build could show the right toast and still post /sdk/ad_start or send an award to Unity, and these tests would pass.

The unknown-scene test is better. It checks the toast text with the id 9 inside it, that no ad_start was received and that no CallBackAdAwardSuccess was logged. It still misses events, and it stops at the failure. It never shows that the failed attempt leaves the activity in a usable state. A guard flag left set, or a stale scene kept around after the bad id, would go unnoticed until a player found that no ad plays after a bad request.

The config test removes ad_cfg while ads stay on. It checks that the dialog reports bad init data and that no login request was made. Its comment says this is bad data because ads stay on, which implies the app needs ad_cfg only when ad_status enables ads. That other branch is an input edge case the suite never exercises. If the check on ad_cfg ever became unconditional, games with ads turned off would fail to start, and no test would notice.

So I want to sharpen the existing cases and add two small ones. Every helper I need is already in use in this file: server.received(path) with isEmpty() or size(), logged and count on the "Unity" tag, waitFor, idle, latestToast, ShadowToast.reset, launchAndLogin and the scene builder. I don't have to touch the base class or add imports.

In the disabled-ads path, after the toast assertion, I assert that /sdk/ad_start and /sdk/event received nothing and that no award was logged. The same three assertions follow the null-toast check in the no-network path. That part of the test runs after the disabled-ads attempt in the same session, so the lists are still empty from before. That is fine: the assertions show that neither attempt posted anything, which is exactly the claim.

For the unknown scene I also assert that no event went out. Then I call ShowScene for scene 1002 and wait until exactly one award callback is counted. I expect exactly one ad_start request, and its scene_id should be "reward_1002". The first test already shows that 1002 maps to that channel scene and rewards once per play, so these values follow from behaviour the suite already relies on. The event assertion has to come before the valid play, because the valid play produces three events.

Two examples show the gain. Today, suppose ShowScene("9") posts ad_start for a fallback scene before toasting. The unknown-scene test already catches that. Suppose instead it only sends an ad_shown event. The test passes today and fails with the sharpened version, because the event list is no longer empty. Now suppose the bad id leaves a "playing" flag set. Today nothing notices. After the change the follow-up play of 1002 never produces a callback, so the waitFor that expects exactly one award fails.

A separate test covers a repeated unknown scene. It calls ShowScene("9"), checks the toast, resets the toasts and calls it again. The second call must produce the same "播放失败，9对应的广告不存在，请联系Example技术人员!" text, still with no ad_start and no award. The reset matters for the same reason it does in the no-network check. Without it, the latest toast from the first attempt would satisfy the second assertion even if the repeat showed nothing.

The last case sets ad_status to 0 and removes ad_cfg. Login should proceed, and a play attempt should take the disabled path: the "初始化失败" toast, no ad_start and no award. This probably matches the app, given the wording of the existing comment about ads staying on. It is the one assumption here that still has to be checked against the init validation. If the app turns out to reject the data regardless, the test will say so, which is useful in itself. I assert that /sdk/login was received, mirroring the opposite check in the ads-on case. Using scene 1002 rather than 1001 also shows that the disabled path does not depend on which known scene is asked for.

I considered a separate test for malformed scene JSON, such as a missing id or a non-numeric x. What ShowScene does with that is not evident from these tests, and asserting a guessed toast would pin down an invented behaviour. I also considered restoring the network and checking that a later play succeeds. That needs a way to construct a network info object, and nothing in this file does that yet. Both stay out. Every new assertion rests on messages and request paths the file already uses.

No existing check is loosened and no message text changes. The header comment of the class lists what the tests cover, so I extend it: disabled ads and no network send nothing, a missing config fails the init only while ads are on, and an unknown scene neither blocks a later valid scene nor stops a repeat from toasting. The inline comment in the unknown-scene test, which names what does not follow the bad id, gains events.

@@ -1,7 +1,9 @@
 /*
  * Tests scene ads through UnityPlayerActivity.ShowScene against the local FusionServer. They cover
  * a rewarded scene with its ad_start request, three events and a Unity callback; disabled ads and
- * no network; init data without its ad config; and an unknown scene id.
+ * no network, neither of which sends any request or callback; init data without its ad config,
+ * which only fails the init while ads are on; and an unknown scene id, which neither blocks a
+ * later valid scene nor stops a repeated attempt from toasting again.
  */
 package com.ixribex.kkk.dyw;
 
@@ -65,6 +67,10 @@
         activity.ShowScene(scene("1001"));
         idle();
         assertEquals("初始化失败，无法播放广告，请联系技术人员!", latestToast());
+        // With ads off nothing reaches the server and the game gets no award.
+        assertTrue(server.received("/sdk/ad_start").isEmpty());
+        assertTrue(server.received("/sdk/event").isEmpty());
+        assertFalse(logged("Unity", "CallBackAdAwardSuccess"));
 
         // The reset clears the earlier toast, so a null latest toast proves that the no-network
         // attempt showed nothing.
@@ -74,6 +80,10 @@
         activity.ShowScene(scene("1001"));
         idle();
         assertNull(latestToast());
+        // Without a network the attempt is dropped as well: no request and no award.
+        assertTrue(server.received("/sdk/ad_start").isEmpty());
+        assertTrue(server.received("/sdk/event").isEmpty());
+        assertFalse(logged("Unity", "CallBackAdAwardSuccess"));
     }
 
     @Test
@@ -88,11 +98,49 @@
     }
 
     @Test
+    public void adsOffWithoutTheirConfigStillLogInAndOnlyToast() throws Exception {
+        // With ads off the missing config is not needed, so the init passes and login goes ahead;
+        // a play attempt then takes the same disabled path as with the config present.
+        data.getJSONObject("init").put("ad_status", 0);
+        data.getJSONObject("init").remove("ad_cfg");
+        launchAndLogin();
+        assertFalse(server.received("/sdk/login").isEmpty());
+        activity.ShowScene(scene("1002"));
+        idle();
+        assertEquals("初始化失败，无法播放广告，请联系技术人员!", latestToast());
+        assertTrue(server.received("/sdk/ad_start").isEmpty());
+        assertFalse(logged("Unity", "CallBackAdAwardSuccess"));
+    }
+
+    @Test
     public void unknownSceneShowsItsToastAndSendsNothing() throws Exception {
         launchAndLogin();
         activity.ShowScene(scene("9"));
         idle();
-        // The unknown id 9 appears in the toast, and no ad_start or award follows.
+        // The unknown id 9 appears in the toast, and no ad_start, event or award follows.
+        assertEquals("播放失败，9对应的广告不存在，请联系Example技术人员!", latestToast());
+        assertTrue(server.received("/sdk/ad_start").isEmpty());
+        assertFalse(logged("Unity", "CallBackAdAwardSuccess"));
+        assertTrue(server.received("/sdk/event").isEmpty());
+
+        // The failed attempt leaves nothing behind: a valid scene right after it plays and rewards.
+        activity.ShowScene(scene("1002"));
+        waitFor(() -> count("Unity", "CallBackAdAwardSuccess") == 1);
+        assertEquals(1, server.received("/sdk/ad_start").size());
+        assertEquals("reward_1002", server.received("/sdk/ad_start").get(0).getString("scene_id"));
+    }
+
+    @Test
+    public void repeatedUnknownSceneToastsEachTime() throws Exception {
+        launchAndLogin();
+        activity.ShowScene(scene("9"));
+        idle();
+        assertEquals("播放失败，9对应的广告不存在，请联系Example技术人员!", latestToast());
+
+        // The reset clears the first toast, so a second toast proves the repeat was handled again.
+        ShadowToast.reset();
+        activity.ShowScene(scene("9"));
+        idle();
         assertEquals("播放失败，9对应的广告不存在，请联系Example技术人员!", latestToast());
         assertTrue(server.received("/sdk/ad_start").isEmpty());
         assertFalse(logged("Unity", "CallBackAdAwardSuccess"));
